The update-dialog test runs a second gate and waits for "the latest dialog", but the first gate's dialog can still count as latest and showing. The wait can then return that stale dialog and check or click the wrong one. The wait should only accept a dialog the second gate shows.

gateDialog() waits until ShadowDialog.getLatestDialog() is non-null and showing, then returns it. For a test with one gate this works. updateDialogLaterGoesOnAndMandatoryOnlyExits starts a second gate after the first one has already shown its update dialog, and it then calls gateDialog() again. If that first dialog is still showing when the second wait begins, the condition is already true. This happens if choosing later probably does not dismiss it, or has not dismissed it yet. The wait then returns the old dialog at once, before the second gate's server answer has produced anything. mandatory is then the same object as update. Its txtTopic holds the optional-update text, not fnd_app_update_required_topic. Clicking its fnd_btnExit acts on the first gate, so forced.isFinishing() checks an activity the click never reached. At best the test fails for the wrong reason. At worst it checks the wrong dialog.

I keep the single wait and give it a dialog to skip. A variant of gateDialog takes the dialog the test has already seen and waits until the latest dialog is a different one that is showing. The old no-argument form passes null and keeps its present meaning, so every other test is unchanged. Other fixes are weaker. A fixed sleep still races. Asserting that update is no longer showing adds a claim about the later button that I would still have to check. Resetting the Robolectric dialog tracking depends on a reset call the file does not use today.

The second gateDialog call in the update test passes update. Take the case where the first dialog is still showing when the second gate starts. Today gateDialog() returns update immediately. With the change, the wait keeps going until the second gate shows its mandatory dialog, and that dialog is returned. If the first dialog is already dismissed, both forms wait for the new one, so passing tests keep passing. Comparing with != against the earlier instance is enough, because the gate builds a new Dialog for every answer. The helper comment should say what is skipped.

The test now pins down that the mandatory topic, the hidden later button and the exit click all belong to the second gate's dialog. forced finishing then really shows that the exit button finished the gate that showed it.

@@ -52,9 +52,17 @@
 
     /** The dialog the gate shows once the server has answered. */
     private static Dialog gateDialog() {
-        // The server answers asynchronously, so this waits until a dialog exists and is showing
-        // before handing it back.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return gateDialog(null);
+    }
+
+    /** The dialog the gate shows once the server has answered, other than {@code before}. */
+    private static Dialog gateDialog(Dialog before) {
+        // The server answers asynchronously, so this waits until a dialog exists, is showing and
+        // is not the dialog an earlier gate already showed, before handing it back.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -144,7 +152,9 @@
         // exit only finishes the gate.
         server.data.put("minVersionCode", 22);
         AppSecuredActivity forced = gate();
-        Dialog mandatory = gateDialog();
+        // The first update dialog may still count as the latest one, so the wait skips it and
+        // takes only the dialog this second gate shows.
+        Dialog mandatory = gateDialog(update);
         assertEquals(gate.getString(R.string.fnd_app_update_required_topic), text(mandatory, R.id.txtTopic));
         assertEquals(View.GONE, mandatory.findViewById(R.id.fnd_btnUpdateLater).getVisibility());
         mandatory.findViewById(R.id.fnd_btnExit).performClick();
